If someone signs in with Google, leaves the legal documents unaccepted and signs in with Google again, accepting them later completes sign-in once per attempt. It should complete only once, for the latest Google sign-in, and a superseded attempt must not be reported as failed. Otherwise sign-in analytics and navigation are duplicated.

When shouldUserAcceptLegalDocuments() returns true, onLegalDocumentsNotAccepted launches a coroutine in viewModelScope that suspends in observeLegalDocuments().first until areAccepted is true, and then calls onSignInCompleted. Nothing keeps a reference to that coroutine, so it outlives an abandoned visit to the documents screen for as long as the ViewModel lives. The fragment obtains the ViewModel through viewModels(), so a user who comes back probably meets the same instance. The existing comment says that onSignInCompleted runs once, but that only holds per collector.

Take two Google sign-ins that both find the documents unaccepted, followed by one emission with areAccepted = true. At present two collectors are waiting, both resume, and onSignInCompleted runs twice, which probably doubles the success analytics and the redirect. With the new lines the second sign-in cancels the first wait, so the same emission gives one completion. A related case is a second sign-in for which shouldUserAcceptLegalDocuments() returns false. It completes directly, yet today the old collector can still fire afterwards. For that reason I cancel before the when, which covers both branches, and not only inside onLegalDocumentsNotAccepted. I also cancel after the check has returned, because two overlapping sign-ins could otherwise both pass the cancellation before either has stored its Job. Ignoring the second sign-in while a wait is pending would be simpler, but it would leave the user without the LegalDocuments navigation on the retry.

Cancellation alone would introduce a new fault. The cancelled first throws CancellationException, runCatching catches it, and onFailureSocialSignIn would report a Failed attempt, since viewModelScope itself is still active. I therefore report a failure only while the waiting coroutine isActive. I prefer this to filtering on CancellationException, because a timeout inside the chain is also a CancellationException and should still count as a failure. One side effect is that a wait ended by clearing the ViewModel no longer goes through onFailureSocialSignIn either, which is right because nothing failed.

Tests should pin down that two unaccepted sign-ins followed by one accepted emission give one completion and no Failed event. They should also cover an unaccepted sign-in followed by one that needs no acceptance, where a later accepted emission must add nothing. Finally, a documents flow that throws, or completes without an accepted emission, must still be reported as Failed, because the coroutine is active in that case.

@@ -51,6 +51,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -101,6 +103,11 @@
 	val navigateTo: LiveData<ConsumableValue<NavigateTo>> get() = _navigateTo
 
 	/**
+	 * The Google sign-in that still waits for the legal documents to be accepted, if any.
+	 */
+	private var pendingLegalAcceptance: Job? = null
+
+	/**
 	 * Runs once per ViewModel instance, not on each recreation of the view that observes it.
 	 */
 	init { sendScreenViewEvent() }
@@ -230,10 +237,15 @@
 			// exception there, including getOrThrow in checkMarketingPreferences, becomes a Failed
 			// attempt instead of crashing the scope.
 			runCatching {
+				val shouldAccept = shouldUserAcceptLegalDocuments()
+				// This sign-in replaces an earlier one that still waits for acceptance; otherwise
+				// both would complete. Cancelled after the check, so overlapping sign-ins cannot
+				// both slip past it.
+				pendingLegalAcceptance?.cancel()
 				when {
 					// If legal documents still need accepting, completion is deferred until the
 					// user accepts them on the LegalDocuments screen.
-					shouldUserAcceptLegalDocuments() -> { onLegalDocumentsNotAccepted() }
+					shouldAccept -> { onLegalDocumentsNotAccepted() }
 					else -> { onSignInCompleted() }
 				}
 			}.onFailure(::onFailureSocialSignIn)
@@ -245,8 +257,9 @@
 
 		// The collector stops at the first emission with areAccepted set to true, so
 		// onSignInCompleted runs once. It is launched before the LegalDocuments navigation is
-		// posted. Exceptions thrown here become a Failed sign-in attempt event.
-		viewModelScope.launch {
+		// posted. Exceptions thrown here become a Failed sign-in attempt event, unless this wait
+		// was cancelled.
+		pendingLegalAcceptance = viewModelScope.launch {
 			runCatching {
 				observeLegalDocuments().first { legalDocuments ->
 					Loggy.d("SignInSelectorViewModel", "On legal documents changed: $legalDocuments")
@@ -257,7 +270,10 @@
 					legalDocuments.areAccepted
 				}
 				onSignInCompleted()
-			}.onFailure(::onFailureSocialSignIn)
+			}.onFailure {
+				// A wait replaced by a newer sign-in is not a failed attempt.
+				if (isActive) onFailureSocialSignIn(it)
+			}
 		}
 
 		_navigateTo.postEvent(NavigateTo.LegalDocuments)
